In the two-invite test, reading the second result can pick up the first result's dialog again. After the first dialog is dismissed it is still the latest dialog, and it still has a message view. The second read should wait for a new, showing result dialog.

The message helper waits until the latest dialog has an alert_msg view. It then asserts that this dialog is showing and returns its text. That works while each invite's result is the first message dialog after a loading dialog.

In twoInvitesOnOneScreenShowTheirOwnResults the first result dialog is dismissed, and the second invite is then started. The dismissed dialog stays the one ShadowDialog.getLatestDialog returns until another dialog is shown. It still has its alert_msg view. So unless another dialog shows up first (probably the invite's own loading dialog), the wait passes at once on the old dialog. The isShowing assertion then fails, and it fails for timing reasons, not because the app is wrong. If the old dialog were somehow still showing, the helper would return "Congratulations. You earned 10 points. " a second time. The test then fails with a misleading message, or in a worse variant of the case it passes on stale text.

I want the wait itself to require what the assertion checks: the latest dialog is non-null, is showing, has the message view, and is not a dialog the test has already read. I add an overload that takes the dialog already seen, and the plain message() passes null. Every existing call keeps its return value, though its wait now also requires a showing dialog, and the assertTrue on isShowing stays. I considered only moving isShowing into the wait condition. That would not let the test say that the second result must come in a dialog of its own, which is what the test's name claims.

In the test itself, I take the first dialog right after reading its text. I click its dismiss button on that reference. I assert it is no longer showing, which pins down that the dismiss button works. Then I read the second result with message(first).

Under the present lines, a first dialog with "…10 points. " that is dismissed but still latest lets the second read stop at once and then fail on isShowing. Under the new lines the wait goes on until a different, showing dialog appears. That dialog's text "Congratulations. You earned 20 points. Invite could not be sent to 1 persons." is then compared as before.

@@ -245,13 +245,15 @@
 		click(invite.getListAdapter().getView(0, null, invite.getListView()).findViewById(R.id.contact_select));
 		click(invite.findViewById(R.id.invite));
 		assertEquals("Congratulations. You earned 10 points. ", message());
+		Dialog first = ShadowDialog.getLatestDialog();
 		// Closes the first result before the second invite.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_btn));
+		click(first.findViewById(R.id.dismiss_btn));
+		assertFalse(first.isShowing());
 		click(invite.findViewById(R.id.selected_all));
 		click(invite.findViewById(R.id.invite));
 		// Four rows with the first already invited: two new accepted addresses give 20 points, and
-		// the refused one is the single failure.
-		assertEquals("Congratulations. You earned 20 points. Invite could not be sent to 1 persons.", message());
+		// the refused one is the single failure. The result comes in a dialog of its own.
+		assertEquals("Congratulations. You earned 20 points. Invite could not be sent to 1 persons.", message(first));
 	}
 
 	/** The More screen from the menu's More item, then its "My Profile" item. */
@@ -320,8 +322,17 @@
 
 	/** The text of the message dialog the screen shows next. */
 	private static String message() {
-		// Waits for a dialog that has a message view, since other dialogs come first.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg) != null);
+		return message(null);
+	}
+
+	/** The text of the next showing message dialog other than one already read, which may be null. */
+	private static String message(Dialog seen) {
+		// Waits for a showing dialog that has a message view, since other dialogs come first and a
+		// dismissed one stays the latest until the next is shown.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != seen && latest.isShowing() && latest.findViewById(R.id.alert_msg) != null;
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return ((TextView) d.findViewById(R.id.alert_msg)).getText().toString();
